Confirming the dialog opened from a document's edit option closes the options panel of whichever row was tapped last, not necessarily that document's. The document also stays marked as open. The confirmed document's own panel should close and be remembered as closed, leaving other rows alone.

onDownloadConfirmed receives the document the dialog was opened for, but it only uses it for the request. The view it collapses is anchorView, which onItemClick overwrites on every tap, before it even checks whether the tapped document is a folder. Several panels can be open at once, so the last tapped row and the confirmed document are two separate things that only happen to coincide when a single row is in play. The second fault is in the same handler: it shuts a panel but never touches the options flag on the document, although the tap handler flips that flag so the state can be read later.

Two inputs show it. Say the user opens A, then B, then confirms the dialog for A. Today anchorView is B's row, so B closes, A stays open, and both documents still have their flag at true. With the new lines A's flag becomes false, A's row closes and B is untouched. With only A opened and confirmed, today the right row closes but A's flag stays true, so the next tap most likely treats it as open and tries to shut it again. With the new lines the flag is false and the next tap can open it.

I considered remembering the last tapped document beside the view, but that only tells me when the rows differ, not where the right one is. Looking the row up from the document's id answers the question directly, through adapter.positionOfId and the RecyclerView's own holder lookup. collapseOptions searches by id inside the view it is given, so the holder's itemView should serve even if the tapped view is nested in it. Once this is in place anchorView has no purpose, so it goes, and so does the wording that speaks of the row last tapped.

The holder can be null when the row is not laid out or the list is waiting for a layout pass. Then there is nothing to animate, and the flag alone records the closed state, which the adapter probably honours when it binds the row. I send the request first, as now, and clear the flag right after, so a reload triggered by the reply should find the panel closed. A test should open two rows, confirm for the first, and check that only the first collapses and only its flag is false; a second should confirm with no holder available and expect the dialog to be dismissed without a crash.

@@ -102,10 +102,6 @@
      * bind() does not reach it.
      */
     private View.OnClickListener clickListener;
-    /**
-     * Row last tapped in onItemClick; onDownloadConfirmed collapses this row.
-     */
-    private View anchorView;
     /**
      * Null before bind(); rebuilt on every bind().
      */
@@ -189,12 +185,18 @@
     }
 
     /**
-     * Confirm handler for onEdit's dialog: sends the request, collapses the last tapped row and
-     * dismisses the dialog.
+     * Confirm handler for onEdit's dialog: sends the request, marks the document's options as
+     * shut, collapses that document's row and dismisses the dialog.
      */
     private void onDownloadConfirmed(Document doc, DialogInterface d, int which) {
         requestDownload(doc);
-        collapseOptions(anchorView);
+        doc.setOptionsVisible(false);
+        // A row that isn't laid out has no holder; the flag alone then records the shut panel.
+        int position = adapter.positionOfId(doc.getId());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            collapseOptions(holder.itemView);
+        }
         d.dismiss();
     }
 
@@ -220,7 +222,6 @@
      * it later, and animate the panel to match.
      */
     private void onItemClick(View v, Document document) {
-        this.anchorView = v;
         if (document.isFolder()) {
             Intent intent = new Intent(activity, DocumentaryAreaActivity.class);
             intent.putExtra(StringDecoder.decode(1689843238772329790L), category);
@@ -609,7 +610,7 @@
     @Override
     public void onEdit(Document doc) {
         // Confirming here runs onDownloadConfirmed, which sends requestDownload and collapses the
-        // row last tapped.
+        // row of this document.
         DialogUtils.showConfirmDialog(
                 (BaseActivity) activity,
                 TranslationManager.getTranslation(StringDecoder.decode(1689844102060756286L)),
